The permission list treats a row as the "select all" entry only when its label contains "All" with that exact capitalisation. Lists whose labels read "all permissions" or "ALL" never get the select-all behaviour. Callers should be able to opt in to case-insensitive recognition of the "All" entry, while existing lists keep today's case-sensitive behaviour.

Each row decides whether it is the "select all" entry by calling `StringsKt.contains(item, "All", false)`. The third argument is the ignore-case flag, and it is fixed at false. The comment above that line says so: "All items" sets `isAll`, but "all items" does not. `isAll` then feeds into `toggleAction`, which probably treats the all-entry differently from a normal item. So a group whose labels are lower-case or upper-case gets a plain toggle where a select-all was intended. There is no way to change this from outside, because the class only receives the items, the group key, `multiSelect` and the selection state.

I want this to be a constructor option, not a changed default. Matching case-insensitively everywhere would change behaviour for current callers. A substring test without regard to case also matches far more labels: "Install apps" contains "all" in lower case, so under ignore-case it would suddenly become an all-entry. A caller should only opt in when it knows its labels, so the default has to stay false. Any caller using the existing four-argument constructor must compile and behave as it does now. I keep that constructor and have it delegate to a new five-argument one with `false`. The new value is stored in a public final field, next to the other inputs, and passed straight through as the ignore-case argument.

The remembered click callback is already keyed on `composer.changed(isAll)`. If a caller switches the option between compositions and `isAll` flips for an item, the callback is rebuilt through `toggleAction` with the new flag. The `inputsChanged` expression therefore needs no change. The setting is fixed per instance anyway, so it cannot vary silently within one instance. The comment above the `isAll` line becomes false as written, so I reword it to say the match is case-sensitive by default and that the option relaxes it.

Two examples. With the item "all permissions", today's code and the new code with the option off both give `isAll` = false. With the option on, `contains` ignores case, finds "all", and `isAll` becomes true, so `toggleAction` receives true. With "Install apps", `isAll` is false with the option off and true with it on. That case belongs in the field's documentation as a caveat. With "All items", `isAll` is true in every configuration.

A test should pin down several things. The four-argument constructor yields `isAll` = false for "all permissions". The five-argument constructor with true yields `isAll` = true for the same label. "All items" is recognised either way. The remembered callback is rebuilt when `isAll` changes for the same item.

@@ -36,11 +36,23 @@
      */
     public final MutableState selectionState;
 
+    /**
+     * When true, the "All" entry is recognised regardless of case, so "all permissions" and "ALL"
+     * count as well as "All items". Note that this is a substring test, so a label such as
+     * "Install apps" also matches when this is set. Defaults to false.
+     */
+    public final boolean ignoreAllCase;
+
     public ChipItemContent(List items, String groupKey, boolean multiSelect, MutableState selectionState) {
+        this(items, groupKey, multiSelect, selectionState, false);
+    }
+
+    public ChipItemContent(List items, String groupKey, boolean multiSelect, MutableState selectionState, boolean ignoreAllCase) {
         this.items = items;
         this.groupKey = groupKey;
         this.multiSelect = multiSelect;
         this.selectionState = selectionState;
+        this.ignoreAllCase = ignoreAllCase;
     }
 
     @Override
@@ -74,8 +86,9 @@
         }
         String item = (String) this.items.get(index);
         composer.startReplaceGroup(-1851011221);
-        // The match is case-sensitive, so "All items" sets `isAll` but "all items" does not.
-        boolean isAll = StringsKt.contains(item, "All", false);
+        // The match is case-sensitive by default, so "All items" sets `isAll` but "all items" does
+        // not, unless `ignoreAllCase` was set when this content was built.
+        boolean isAll = StringsKt.contains(item, "All", this.ignoreAllCase);
         Map selections = (Map) this.selectionState.getValue();
         String key = this.groupKey;
         Map groupSelections = (Map) selections.get(key);
